Each of the five steps can only be started by its own call, so a caller who wants several in sequence has to spell out every call and keep the order right. Let callers run a consecutive range of steps, chosen by number, with a single call to `runSteps`. An impossible range should be refused before anything is printed. Calling a step directly must keep working.

The header comment sums the class up: five static methods, each computing a few int locals from literals and printing one fixed line to standard output. The steps form a numbered sequence, but that order lives only in their names. Someone who wants steps two to four has to write three calls, and someone who picks the range at run time has to write their own mapping from numbers to methods. That mapping belongs beside the steps, because this class is what decides how many there are.

I want one public static method, `runSteps`, that takes the first and last step number, both included, and calls the matching methods in ascending order. A plain "run everything" method would be shorter, but it would leave the caller who wants only part of the sequence where they are now. The full run is simply the range 1 to 5, and a single step is a range whose two ends are equal, so one method covers all three needs. A loop around a `switch` suits this plain code better than looking methods up by reflection, which would turn a misspelt name into a runtime failure, and better than an array of `Runnable` objects, which adds a structure to maintain for five fixed calls.

Bad input needs a clear rule. A range that starts below 1, ends above 5 or runs backwards is most likely a mistake in the caller, so I throw `IllegalArgumentException` with both numbers in the message. Silently trimming the range or doing nothing would hide the mistake. The check comes before the loop, so a refused range never leaves half its output behind. It also means the `switch` only ever sees 1 to 5 and needs no default branch, and the loop counter cannot overflow since the upper end is at most 5. The cost is that a sixth step would need both a new case and a new bound; they sit a few lines apart in the same method, so I accept that.

Take the range 2 to 4. Today it takes separate calls to `runStepTwo`, `runStepThree` and `runStepFour`; with the new method, `runSteps(2, 4)` makes those same three calls in that order and so prints three lines. With `runSteps(4, 2)` the check finds that the first number is greater than the last and throws with "4 to 2" in its message, and nothing is printed. `runSteps(0, 3)` is refused in the same way instead of quietly starting at step one.

The step methods themselves stay as they are, so direct calls are unaffected. The header comment should mention the new entry point, since it describes what the class offers. A test should capture standard output and pin down that 1 to 5 gives the same text as five direct calls in order, that 3 to 3 gives only the output of `runStepThree`, and that 0 to 3, 4 to 6 and 4 to 2 each throw with no output at all.

@@ -1,6 +1,7 @@
 /*
  * Five static methods compute int locals from literals, by a difference or sum with a product, or
- * by an OR followed by an AND mask, and each prints one fixed line to standard output. The public
+ * by an OR followed by an AND mask, and each prints one fixed line to standard output. A further
+ * method, runSteps, calls a chosen range of those five in numeric order. The public
  * static int fields can be changed from any class; two have no initializer and so start at 0.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
@@ -79,6 +80,36 @@
   }
 
   /**
+   * Runs the steps numbered first to last, both included, in ascending order. A range that is
+   * reversed or reaches outside 1 to 5 is rejected before any step runs.
+   */
+  public static void runSteps(final int first, final int last) {
+    if (first < 1 || last > 5 || first > last) {
+      throw new IllegalArgumentException(
+          "Steps must be an ascending range within 1 to 5, got " + first + " to " + last);
+    }
+    for (int step = first; step <= last; step++) {
+      switch (step) {
+        case 1:
+          runStepOne();
+          break;
+        case 2:
+          runStepTwo();
+          break;
+        case 3:
+          runStepThree();
+          break;
+        case 4:
+          runStepFour();
+          break;
+        case 5:
+          runStepFive();
+          break;
+      }
+    }
+  }
+
+  /**
    * With no initializer, this static int starts at Java's default of 0.
    */
   public static int constantFive;
